Tapping the link in the push inbox can crash the app. Links often arrive without a scheme, like "www.example.com". Such a link is handed to the system as is. No app is registered for a URI without a scheme, so the tap throws and the app goes down. The same happens for any link no installed app can open. A link made only of spaces is also shown as an empty, tappable line.

Scheme-less web links should open in the browser. A link that cannot be opened should not crash. A blank link should be hidden like a missing one.

Today the top block of the dialog shows the link when `url != null && url.length() > 0`. The click listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with the string exactly as it came in. Nothing checks what that string contains, and nothing guards the call.

Push payloads are written by people, and "www.example.com" or "example.com/offer" are the usual shapes. `Uri.parse` of such a string has no scheme, because there is no colon. Browsers register for the http and https schemes, so no activity matches. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the app crashes while the user is reading a message. The same exception comes from a well-formed link whose scheme has no handler on the device, such as a custom app scheme. A link of only whitespace passes the length check, so the dialog shows an empty but clickable text line.

I want one place that turns the raw link into something openable. I plan a small private static helper that returns a `Uri` or null. It returns null for a null or blank link. Otherwise it trims the link and parses it. If the result has no scheme, it prefixes "http:" for a protocol-relative "//host" and "http://" for anything else. Null then means "hide the link", so the existing `else` branch that sets the view to `GONE` stays as it is. The check moves from the raw string to the computed `uri`. The displayed text becomes the trimmed link, so stray spaces in the payload do not show.

Adding the scheme alone does not cover every case, so the click also needs a guard. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and leave the dialog open. I considered checking `resolveActivity` first and hiding links nobody can open. That moves a device-state check into view creation, and the result can change while the dialog is up. Catching at the moment of the tap is simpler and always current. I show no toast, because any message text would need a vocabulary key I do not know exists. Doing nothing is already far better than a crash.

Why http rather than https? A bare host typed into a browser is treated as http, and most servers redirect to https. Choosing https could break hosts that only serve plain http. The prefix only applies when the parsed `Uri` has no scheme. Links like "https://…", "mailto:…" or "tel:…" therefore pass through unchanged, and so do the existing well-formed payloads. One known edge case remains. "example.com:8080/path" parses with "example.com" as its scheme, so it is left alone. Tapping it will most likely hit the catch and do nothing rather than crash. Stripping that case apart is guesswork, so I accept it.

Three examples. With url "www.example.com", the current code builds an intent with a scheme-less URI and crashes on tap. The new code shows "www.example.com" and opens "http://www.example.com" in the browser. With url "   ", the current code shows a blank line that crashes on tap. The new code gets null from the helper and hides the view, the same as for a null url. With "https://example.com", both versions show and open it identically.

Other changes follow from this. The code needs an import for `android.content.ActivityNotFoundException`. The comment above the link block says the link shows when non-empty and opens in whatever app handles the URI, so it has to describe the blank rule, the http default and the caught failure. The `@param url` javadoc on `newInstance` should say the same, because the main activity passes the payload's url straight through. Its call and signature stay untouched.

A test should feed `newInstance` a scheme-less url, tap the link view, and assert the started intent's data is "http://www.example.com". It should check that a whitespace-only url leaves the link view `GONE`. It should check that a url with an unknown scheme does not throw on click. A last case should confirm an https link is passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
     /**
      * @param message message to show, null shows only the inbox
      * @param date    date of the message
-     * @param url     link of the message
+     * @param url     link of the message, shown only when not blank; a link without a scheme is
+     *                opened as http
      */
     public static PushMessageDialogFragment newInstance(String message, String date, String url) {
         PushMessageDialogFragment dialog = new PushMessageDialogFragment();
@@ -81,14 +83,20 @@
             ((TextView) view.findViewById(R.id.message_date)).setText(getArguments().getString(DATE_KEY));
 
             TextView urlView = (TextView) view.findViewById(R.id.message_url);
-            // A link is shown and tappable only when it is non-null and non-empty. Tapping opens
-            // it with ACTION_VIEW in whatever app handles that URI.
-            if (url != null && url.length() > 0) {
-                urlView.setText(url);
+            // A link is shown and tappable only when it holds more than whitespace. A link without
+            // a scheme is opened as http. Tapping opens it with ACTION_VIEW in whatever app
+            // handles that URI; when no app does, the tap is ignored instead of crashing.
+            final Uri uri = toViewableUri(url);
+            if (uri != null) {
+                urlView.setText(url.trim());
                 urlView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; keep the dialog as it is
+                        }
                     }
                 });
             } else {
@@ -114,6 +122,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the link of a message into a URI that can be opened
+     *
+     * @param url link as received, may be null
+     * @return null when the link is null or blank, otherwise the trimmed link, with http in
+     * front when it has no scheme
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
     }
 
     /**
